The band domain grapher works out a band's number from a port, and the key of its band card, in two separate places with hand-copied expressions. Those copies have to stay in step, or transponders stop finding their band cards. The method that adds band cards also builds each card inline, and the patch-cord code picks the link direction through four parallel conditionals. I would like this logic stated once each and the two methods made easier to read. Band numbering, card keys, which cords are drawn and their direction must all stay exactly as they are.

Two methods in this grapher identify band cards. `updateBandCards` collects the channel ports of the card and turns each one into a band number with `MPOHelper.mpoNumberFromPort(p.getPositionInParent(), card) + 1`. For each band not already among the children under `"FunctBandCardGrapher" + band`, it builds an `SvgParams` for a `BAND_CARD_X` shape and adds the resulting graph node. `linkTxp` later looks up the band card of a channel port by rebuilding the same key. It uses the same `mpoNumberFromPort(...) + 1` expression, this time with the port's own card model. Both the key prefix and the off-by-one sit in two places, and nothing ties them together. If the key prefix in `linkTxp` changes alone, band cards are still created, but every patch cord lookup silently misses and returns early.

I want one private helper for the band number of a port and one for the key of a band. The number helper takes the port and the card explicitly. `updateBandCards` passes the `card` field and `linkTxp` passes `chan.getCardModel()`. I do not want to fold those two into one, because I cannot be sure they are always the same model. Keeping the argument explicit preserves what each call site computes today. Both helpers can be static, since they depend only on their arguments and `MPOHelper` is already called statically.

The loop in `updateBandCards` also mixes two jobs. It decides which bands are missing, and it builds and adds the card for each one, including the try and catch around `SvgFactoryDirector.getDefaultViewElem`. I move the building into an `addBandCard(int band)` method. It keeps the same `SvgParams` arguments, the same `secondModel` and `index` assignments, the same null check and the same `FunctDebug.printStackTrace` on failure. The loop then reads as a filter plus a call. I leave the collection of the `TreeSet` inline. It is only three lines, and the sorted set already describes itself, so a separate method would add length without adding clarity.

In `linkTxp`, the lookup of each port graphic in its card is the same code twice: get the child by `ViewManager.idToString(port.getEntityIndex())` and check it is a `ViewPortGraphic`. I make that a `portGraphic(owner, port)` helper that returns the cast graphic, or null when the child is missing or is not a port. The guard then becomes two null checks followed by `linkIsVisible`. That is the same order the current condition tests things in, so `linkIsVisible` is still only called on a real port graphic.

The direction logic is the other awkward part. Today a `fromTxp` boolean feeds four ternaries, two for the composites and two for the ports, with casts mixed in. A reader has to check that all four flip together. I replace that with a `drawLink(l, from, fromPort, to, toPort)` method. It holds the `createTxpLink`, `addGraphLinks` and `connectPorts` sequence unchanged, including the catch of `FunctException`. `linkTxp` then calls it once with the transponder first when `l.getLink().getFrom() == trunk.getIndex()`, and once with the band first otherwise. The pairing of each card with its port is then visible in the argument list and no longer spread over four expressions.

I also considered keeping the four ternaries and only pulling out the port lookup. But the direction choice is exactly where a mistake would pair a band card with a trunk port. Two explicit calls remove that risk at no cost.

Here is an example. Say a channel port's `mpoNumberFromPort` gives 2. Today `updateBandCards` adds 3 to the set and checks for `"FunctBandCardGrapher3"`. `linkTxp` builds `"FunctBandCardGrapher" + (2 + 1)`, which is the same string. After the change, `bandNumber` returns 3 and `bandKey(3)` returns `"FunctBandCardGrapher3"` in both places. The key is identical, and it now comes from one expression.

For the direction, take a link whose `getFrom()` equals the trunk port's index. Today `fromTxp` is true, so from is the transponder with its trunk port and to is the band with its channel port. After the change the same condition selects `drawLink(l, txp, trunkPort, band, chanPort)`. In the other case the current code swaps all four values, and the new code calls `drawLink(l, band, chanPort, txp, trunkPort)`. Both cases hand `createTxpLink` and `connectPorts` the same arguments as before.

Some edge cases need care. If the band card or the transponder is not among the children, the method still returns before touching any ports. If a port child is absent, `instanceof` on null is false today, and `portGraphic` returns null, so the method returns in both cases. If the child exists but is some other graphic, both versions return without drawing. When the cord is already visible on the channel port, both return before creating a link. Lookups happen in the same order, band card first, then transponder, then the channel port and then the trunk port, so any side effects of those getters keep their order.

The public surface does not move. `updateBandCards` keeps its signature, so the band port graphic and the view that call it are unaffected. `getAlarmsCounter` and the constructor, which the transponder card grapher and the SVG factory rely on, are untouched. Every new method is private, so nothing outside the class can come to depend on it. The method comments stay true: `updateBandCards` still adds band cards and transponder cords and then lays out, and `linkTxp` still draws the patch cord.

The new helpers get short comments in the style of the file: the band number counts from 1, and the key is the one the band card is found under among the domain's children.

A test should pin down the key agreement. Take a card with channel ports in two MPOs, for example MPO numbers 0 and 2. Calling `updateBandCards` should create children keyed `FunctBandCardGrapher1` and `FunctBandCardGrapher3`, and a second call should add nothing. For `linkTxp`, links in each direction should produce cords whose from side matches `getFrom()`. A link whose channel port graphic is missing, or whose cord is already visible, should add no link.

@@ -60,22 +60,10 @@
 		TreeSet<Integer> bands = new TreeSet<Integer>();
 		for (IFvPortModel p : card.getListOfPorts())
 			if (p instanceof IFvOpticsPortModel && ((IFvOpticsPortModel) p).isOchType())
-				bands.add(MPOHelper.mpoNumberFromPort(p.getPositionInParent(), card) + 1);
-		for (int band : bands) {
-			if (children.containsKey("FunctBandCardGrapher" + band))
-				continue;
-			SvgParams p = new SvgParams(getNode(), getViewManager(), IViewSvg.SvgGenericShape.BAND_CARD_X.ordinal(), this, null, card,
-					IViewGraph.Layers.Card);
-			p.secondModel = second;
-			p.index = band;
-			try {
-				IViewGraph g = SvgFactoryDirector.getDefaultViewElem(p);
-				if (g != null)
-					addGraphNode(g, false, IViewGraph.Layers.Card);
-			} catch (Exception e) {
-				FunctDebug.printStackTrace(e);
-			}
-		}
+				bands.add(bandNumber(p, card));
+		for (int band : bands)
+			if (!children.containsKey(bandKey(band)))
+				addBandCard(band);
 		ArrayList<ViewInternalLink> links = new ArrayList<ViewInternalLink>(rxLinks);
 		links.addAll(txLinks);
 		FunctTxpCreator.addTxpCards(this, links, false);
@@ -84,22 +72,46 @@
 		performLayout(true, true, false);
 	}
 
+	/** Adds the band card of the given band of the card, from its default SVG. */
+	private void addBandCard(int band) {
+		SvgParams p = new SvgParams(getNode(), getViewManager(), IViewSvg.SvgGenericShape.BAND_CARD_X.ordinal(), this, null, card,
+				IViewGraph.Layers.Card);
+		p.secondModel = second;
+		p.index = band;
+		try {
+			IViewGraph g = SvgFactoryDirector.getDefaultViewElem(p);
+			if (g != null)
+				addGraphNode(g, false, IViewGraph.Layers.Card);
+		} catch (Exception e) {
+			FunctDebug.printStackTrace(e);
+		}
+	}
+
 	/** Draws the patch cord between a transponder and the channel port of its band card. */
 	private void linkTxp(ViewInternalLink l) {
 		IFvPortModel chan = l.getOptPort(), trunk = l.getDwdmPort();
-		ViewCompositeGraphic band = (ViewCompositeGraphic) children.get("FunctBandCardGrapher"
-			+ (MPOHelper.mpoNumberFromPort(chan.getPositionInParent(), chan.getCardModel()) + 1));
+		ViewCompositeGraphic band = (ViewCompositeGraphic) children.get(bandKey(bandNumber(chan, chan.getCardModel())));
 		ViewCompositeGraphic txp = (ViewCompositeGraphic) children.get(ViewManager.idToString(trunk.getIndex()));
 		if (band == null || txp == null)
 			return;
-		IViewGraph chanPort = band.getGraphChildren().get(ViewManager.idToString(chan.getEntityIndex()));
-		IViewGraph trunkPort = txp.getGraphChildren().get(ViewManager.idToString(trunk.getEntityIndex()));
-		if (!(chanPort instanceof ViewPortGraphic) || !(trunkPort instanceof ViewPortGraphic)
-				|| ((ViewPortGraphic) chanPort).linkIsVisible(l.getLink()))
+		ViewPortGraphic chanPort = portGraphic(band, chan), trunkPort = portGraphic(txp, trunk);
+		if (chanPort == null || trunkPort == null || chanPort.linkIsVisible(l.getLink()))
 			return;
-		boolean fromTxp = l.getLink().getFrom() == trunk.getIndex();
-		ViewCompositeGraphic from = fromTxp ? txp : band, to = fromTxp ? band : txp;
-		ViewPortGraphic fromPort = (ViewPortGraphic) (fromTxp ? trunkPort : chanPort), toPort = (ViewPortGraphic) (fromTxp ? chanPort : trunkPort);
+		if (l.getLink().getFrom() == trunk.getIndex())
+			drawLink(l, txp, trunkPort, band, chanPort);
+		else
+			drawLink(l, band, chanPort, txp, trunkPort);
+	}
+
+	/** The graphic of the given port among the children of the given card, or null if it has none. */
+	private static ViewPortGraphic portGraphic(ViewCompositeGraphic owner, IFvPortModel port) {
+		IViewGraph g = owner.getGraphChildren().get(ViewManager.idToString(port.getEntityIndex()));
+		return g instanceof ViewPortGraphic ? (ViewPortGraphic) g : null;
+	}
+
+	/** Draws the patch cord of the link from the given port of one card to the given port of the other. */
+	private void drawLink(ViewInternalLink l, ViewCompositeGraphic from, ViewPortGraphic fromPort, ViewCompositeGraphic to,
+			ViewPortGraphic toPort) {
 		IViewLink link = getTk().createTxpLink(l, from, fromPort, to, toPort, true);
 		addGraphLinks(link.getIndex(), link);
 		try {
@@ -137,4 +149,14 @@
 			side.move(at.getX(), at.getY());
 		}
 	}
+
+	/** The number, from 1, of the band (MPO) that holds the given port of the given card. */
+	private static int bandNumber(IFvPortModel port, IFvCardModel owner) {
+		return MPOHelper.mpoNumberFromPort(port.getPositionInParent(), owner) + 1;
+	}
+
+	/** The key of the band card of the given band among the children of the domain. */
+	private static String bandKey(int band) {
+		return "FunctBandCardGrapher" + band;
+	}
 }
